The comment test only checks the comment screen. After "练完了" and the reply "谢谢" are sent, it confirms that the list shows them, but it never asks the server whether either comment was stored. A screen that showed a comment without the server keeping it would still pass. The same is true of a reply that overwrote the earlier comment instead of being added beside it. The share test already checks its effect on the server directly, and the comment test should do the same. Each send should be confirmed to leave exactly one more stored comment with that text on plan 103.

Today commentOnAPlanAndReply judges a send by the screen alone. The send helper waits until the first list item's content equals the text and then checks that the "评论成功" toast is shown. The test then checks that Host.texts of the comment screen holds the new row above "第21条", and later the "回复@小鹿:谢谢" row above "练完了". None of this reaches past the app's own list. The header says that effects on the server are checked by posting to it directly, as shareRecords does, but only the share test does that so far.

The gap matters because the list the app shows after a send is a reload it asked for itself. If the server accepted the post but dropped it, the toast and reload could still look fine. The same holds if the server handled a reply by replacing the comment it answers. The second case is the subtler one. Tapping row 1 turns the next send into a reply, and nothing today proves that "练完了" is still stored once the reply "谢谢" exists.

I want a small helper beside shareRecords that asks the server for the plan's comments and counts how often a given text occurs. The endpoint "v1/video/planCommentList" is already named in the file, since the test makes it fail once with failNext. I model the body on the two calls the file already makes. It takes the token, the planId "103" and a pageSize of "1000", as the score-record request does, so one call covers far more than the 23 or so comments this test creates. The server probably accepts pageSize here as it does for the score list, and that still has to be checked against it. Like shareRecords, the helper rethrows checked exceptions as IllegalStateException, so it can also run inside a wait lambda later.

Counting by splitting the reply follows shareRecords, which works because that server returns the Chinese labels as they are and does not escape them. That is probably true of the comment list too. One difference: I split with a limit of -1, so an occurrence at the very end of the reply still counts. Without it, trailing empty pieces are dropped. The reply is JSON and ends in a bracket, so this hardly matters in practice, but it costs nothing. The text is used as a regular expression. "练完了" and "谢谢" contain no metacharacters, so a plain split is exact for them.

Absolute counts would be fragile, because the server may keep comments from earlier tests or runs on plan 103. So I read both counts before anything is sent, call them sent and thanked, and compare against them afterwards. For a fresh server, storedComments(other, "103", "练完了") gives a reply without the text, which splits into one piece and counts 0. After the send it appears once, splits into two pieces and counts 1, which equals sent + 1. After the reply, "谢谢" must count thanked + 1 and "练完了" must still count sent + 1. That last check catches a reply that replaced the comment or duplicated the earlier post.

I check counts of content and not the "回复@小鹿:" prefix. The send helper waits for getContent() of the first item to equal the bare text, which suggests the server stores "谢谢" as the content and the app adds the prefix when it draws the row. Counting the bare text therefore matches what the server holds. It also does not collide with the 21 seeded "第N条" comments.

Timing needs no waits. Each new assertion follows a send that has already returned, and send only returns once the reloaded list has the new comment on top, so the server has stored it by then. The failNext on the comment list is set up and used up much earlier, before Host.answered and the retried drags. My direct posts therefore cannot hit the injected 503. The token passed is other, which the test already holds. The list most likely does not depend on which account asks.

Beyond the test body, the comment before the empty send has to say that a real send must also reach the server. The header sentence about server checks should name comments as well as shares, so it stays true. Nothing else changes. The UI assertions, the toast checks, the paging part and the other tests stay as they are, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * day, paging and posting plan comments, paging the list of who trained a plan, and the update
  * prompt with its APK download. Most tests reach a day's detail through dayDetail, which logs a
  * given account in and walks from home to the first theme and then to the day. Effects on the
- * server are checked by posting to it directly, as shareRecords does. A failing page is set up
+ * server are checked by posting to it directly, as shareRecords does for shares and
+ * storedComments does for plan comments. A failing page is set up
  * with failNext before a drag to the list's end asks for the next load.
  */
 package com.fenverex.apps.dongmai;
@@ -115,12 +116,16 @@
         });
 
         // Sending with an empty input box only shows a toast; after a real send, the new comment
-        // is expected at the top, above the newest earlier comment.
+        // is expected at the top, above the newest earlier comment, and stored once on the server.
+        // The counts are read first, as the server may hold comments from earlier runs.
+        int sent = storedComments(other, "103", "练完了");
+        int thanked = storedComments(other, "103", "谢谢");
         comments.findViewById(R.id.layout_comment_tv_send_comment_content).performClick();
         Host.idle();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         send(comments, "练完了");
         assertTrue(Host.texts(comments).contains("阿杰\n刚刚\n练完了\n小鹿\n刚刚\n第21条"));
+        assertEquals(sent + 1, storedComments(other, "103", "练完了"));
         // Tapping a comment row sets the input hint to its author, and the reply then sent is
         // shown with the reply prefix.
         list.getChildAt(1).performClick();
@@ -128,6 +133,9 @@
         assertEquals("@小鹿", ((EditText) comments.findViewById(R.id.layout_comment_et_input_content)).getHint().toString());
         send(comments, "谢谢");
         assertTrue(Host.texts(comments).contains("阿杰\n刚刚\n回复@小鹿:谢谢\n阿杰\n刚刚\n练完了"));
+        // The reply is stored as one more comment, beside the earlier one and not in its place.
+        assertEquals(thanked + 1, storedComments(other, "103", "谢谢"));
+        assertEquals(sent + 1, storedComments(other, "103", "练完了"));
     }
 
     @Test
@@ -326,4 +334,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** How many comments on the plan hold the given text, as the server stored them. */
+    private static int storedComments(String token, String planId, String text) {
+        // Asks the server for up to 1000 comments on the plan and counts the text by splitting the
+        // reply, as shareRecords does; the limit of -1 keeps an occurrence at the very end. The
+        // text is used as a pattern, so it must hold no regular expression characters.
+        try {
+            String reply = Host.post("v1/video/planCommentList", "{\"token\":\"" + token + "\",\"planId\":\"" + planId + "\",\"pageSize\":\"1000\"}");
+            return reply.split(text, -1).length - 1;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
